The baby voting grid can only show a single page of entries. The list is fixed when the adapter is built, so there is no clean way to add the next page as the user scrolls or to swap in fresh data after a refresh. The footer row is also always shown, so a "loading more" footer stays at the bottom even after the last page has arrived. The grid should be able to grow page by page, to be refreshed in place, and to drop its footer once nothing more is coming.

Right now the adapter takes one `PagerBean<BabyDetailsBean>` in its constructor and never lets go of it. `getBasicItemCount` returns `pager.getList().size()` (or 0 when `pager` is null), and `getBabyDetails` indexes straight into that same list. `isFooterVisible` is hard-wired to return `true`, and its comment says the footer row is always part of the item count. The class comment at the top states the same thing: one page, and a footer is always requested.

That leaves two gaps for a paged voting list. First, when the screen fetches page two, it has nowhere to put it. It can build a whole new adapter, which throws away scroll position and re-runs the square-size setup for every holder, or it can reach into the pager's list itself and call notify methods from outside, which spreads the adapter's job across the screen. Second, a footer that can never be hidden is wrong once the server says there are no more pages. The spinner or "load more" row just sits there with nothing behind it.

I want three small entry points. The first replaces the current page, for a pull-to-refresh, and brings the footer back. The second appends a later page's entries after the ones already shown. The third turns the footer on or off. `isFooterVisible` then returns a field that starts as `true`, so a screen that never calls the new methods gets exactly what it gets today: same count, same footer.

For appending, I add the new page's list onto the held pager's list rather than keeping a list of pagers. `getBabyDetails` and `getBasicItemCount` already work purely in terms of `pager.getList()`, so with one growing list both keep working unchanged. That list almost certainly comes out of Gson and is an `ArrayList`, so `addAll` should be safe. It is still worth checking that no caller hands in an immutable list. Appending mutates the list the caller passed in originally, which is probably what a screen holding that pager expects anyway. If no pager is held yet, the first appended page simply becomes the held one. A null page or a page with a null list is ignored, so a failed or empty response does not wipe what is already on screen.

After any change I call `notifyDataSetChanged` instead of a range insert. The positions `HeaderFooterAdapter` reports to the `RecyclerView` probably include a header offset and the footer row, and I don't want to guess that arithmetic from here. A full refresh is correct whatever the offset is. Changing footer visibility also changes the total count, which again needs a full notify. The footer setter only notifies when the value actually flips, so calling it repeatedly with the same value on every scroll callback costs nothing.

The column layout needs a thought. Cards decide whether to show `leftLayout` or `rightLayout` from `position % 2`, and the click listener captures `position`. Since appended entries continue the same position count, page boundaries don't break the alternation. Say the first page has 9 entries at positions 0–8. Position 8 is even, so it shows only the right layout and sits in the left column. The next page's first entry lands at position 9, which is odd, shows the left layout and fills the right column next to it. If the screen instead rebuilt the grid per page, that entry would be position 0 again. Existing items never move when something is appended, so their captured click positions stay valid. I'll add a line to that parity comment saying so.

Concrete numbers for the footer: today, with one page of 10 entries, the basic count is 10 and the footer is always counted on top. With the new code, after appending a second page of 10 the basic count is 20. Once the screen learns that was the last page and hides the footer, the footer row drops out while the 20 items stay. A refresh through the replace method with a new page of 10 brings the count back to 10 and shows the footer again. Without that reset, a refreshed list would wrongly stay footer-less.

A few things stay as they are. The replace method does not guard against a pager whose list is null. That is the same contract the constructor has today, and `getBasicItemCount` would fail on it the same way it already would. The name, type, vote and image binding is untouched. I also need to fix the comments this makes false: the class comment's "one page" and "always asks for a footer", and the `isFooterVisible` comment. I'll add a note to the `getBasicItemCount` comment that the count covers every appended page.

A test should check that appending two pages of 10 gives a basic count of 20 and that `getBabyDetails(10)` returns the first entry of the second page. It should check that appending null or a page with a null list leaves the count unchanged, and that appending to an adapter built with a null pager adopts the page. It should also check that `isFooterVisible` is `true` by default, `false` after hiding, and `true` again after a replace.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of baby entries as square cards with an entry number and a vote count. Headers,
- * footers and the grid span setup come from HeaderFooterAdapter, which receives the
- * GridLayoutManager. This class supplies only the plain item rows, all of view type 0, and always
- * asks for a footer. Each card's display name is chosen from the entry's names and type. The left
- * or right padding layout alternates by position, so cards in a two-column grid get a gap between
- * them.
+ * Shows one or more pages of baby entries as square cards with an entry number and a vote count.
+ * Headers, footers and the grid span setup come from HeaderFooterAdapter, which receives the
+ * GridLayoutManager. This class supplies only the plain item rows, all of view type 0. Later pages
+ * can be appended after the first, and the footer is shown until the caller hides it, usually once
+ * the last page has arrived. Each card's display name is chosen from the entry's names and type.
+ * The left or right padding layout alternates by position, so cards in a two-column grid get a gap
+ * between them.
  */
 package cc.android.supu.adapter;
 
@@ -34,11 +35,49 @@
 
     private PagerBean<BabyDetailsBean> pager;
     private Activity activity;
+    // Whether the footer row (usually a "load more" indicator) follows the items.
+    private boolean footerVisible = true;
 
     public BabyAdapter(PagerBean<BabyDetailsBean> pager, Activity activity, GridLayoutManager manager) {
         super(manager);
         this.pager = pager;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown entries with a fresh page, for example after a refresh, and shows the
+     * footer again.
+     */
+    public void setPager(PagerBean<BabyDetailsBean> pager) {
+        this.pager = pager;
+        this.footerVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown. When no page is held
+     * yet, the given page becomes the held one. A page without a list is ignored.
+     */
+    public void addPager(PagerBean<BabyDetailsBean> nextPager) {
+        if (nextPager == null || nextPager.getList() == null) {
+            return;
+        }
+        if (pager == null || pager.getList() == null) {
+            pager = nextPager;
+        } else {
+            pager.getList().addAll(nextPager.getList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row, so it can be dropped once the last page has been loaded.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible != footerVisible) {
+            this.footerVisible = footerVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +142,7 @@
         babyHolder.votesView.setText(getBabyDetails(position).getVotes() + " 票");
         // Even positions are the left column of a two-column grid and show only the right layout.
         // Odd positions show only the left layout, so the gap falls between the two columns.
+        // Appended pages continue the position count, so the columns stay aligned across pages.
         if (position % 2 == 0) {
             babyHolder.leftLayout.setVisibility(View.GONE);
             babyHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -122,15 +162,15 @@
 
     @Override
     public int getBasicItemCount() {
-        // Counts only the page's list. getBabyDetails relies on pager being non-null whenever this
-        // count is above zero.
+        // Counts only the page's list, which includes every page appended so far. getBabyDetails
+        // relies on pager being non-null whenever this count is above zero.
         return pager == null ? 0 : pager.getList().size();
     }
 
     @Override
     public boolean isFooterVisible() {
-        // Always true, so the footer row is always part of the item count.
-        return true;
+        // True unless the caller has hidden the footer; only then does it leave the item count.
+        return footerVisible;
     }
 
     public BabyDetailsBean getBabyDetails(int position) {
